The mapper only works in one direction. Given a layout resource id and an inflated root, it checks the root's tag and builds the binding. There is no way to go from a root's tag string, such as "layout/simple_title_0" or "layout-land/activity_about_0", back to the layout id it belongs to.

A caller holding an inflated view therefore has to know the layout id in advance. If it guesses wrong, it gets an IllegalArgumentException.

The mapper should resolve a tag string to its layout resource id. It should return 0, in line with the existing lookup's "not mine" convention, for tags it does not know or for a null tag. The landscape variant of activity_about must be included.

Today `getDataBinder(View, int)` needs two things from its caller: the root view and the layout resource id. The id goes through `INTERNAL_LAYOUT_ID_LOOKUP` to a small index. The switch on that index then compares the root's plain tag against one or two hard-coded strings and builds the matching binding. The tag is only checked, never interpreted. Nothing in the class maps a tag string back to the layout it came from, even though each case states exactly which strings it accepts.

This gap matters because the tag is the one piece of information an inflated root always carries. A caller that has a view but not its layout id is stuck. Suppose the caller passes a view tagged "layout/simple_description_0" together with `R.layout.simple_title`. The method throws IllegalArgumentException with "The tag for simple_title is invalid. Received: layout/simple_description_0". The mapper clearly knows which layout that tag belongs to, because case 20 accepts it, but it offers no way to ask. Because the knowledge is spread across the case labels, a caller cannot even work it out from outside the class.

What I want is a public `getLayoutId(String tag)`. It returns the layout resource id for any tag the switch accepts, and 0 otherwise. I pick 0 for the miss deliberately. `INTERNAL_LAYOUT_ID_LOOKUP.get` already uses 0 to mean "not a layout of this mapper", and `getDataBinder` returns null for exactly that case. Using the same sentinel means a caller can feed the result straight into `getDataBinder`: an unknown tag becomes id 0, and id 0 produces null rather than an exception. A null tag should also give 0 rather than a NullPointerException. An untagged view is simply not one of ours, and the lookup should not be where that blows up.

There are a few ways to implement this. One is to parse the string: strip a "layout/" or "layout-land/" prefix and a "_0" suffix, then look the name up as a resource. That needs a Resources instance and identifier lookup by name, which this class has no access to. It would also accept strings the switch rejects, such as "layout-land/simple_title_0". A resolver that says yes while `getDataBinder` then throws would be worse than none.

A second option is a second switch over strings. That would repeat all twenty-four tag literals in yet another place. The static block already warns that adding a layout needs edits in two places, and a third would make drift more likely.

So I go with a static `Map<String, Integer>` from tag to layout id. I fill it in the same static block that fills `INTERNAL_LAYOUT_ID_LOOKUP`, through one small helper, `register(int layoutId, int index, String tag)`. The helper puts the id-to-index entry and the tag-to-id entry together. Every layout then states its id, its case index and its portrait tag on one line, and the two tables cannot disagree about which layouts exist. The existing comment about keeping indices in step with case labels stays, extended to say the tag passed to `register` must be the one its case accepts.

activity_about is the one layout with a second accepted tag. Case 1 checks "layout-land/activity_about_0" first and "layout/activity_about_0" second. The `register` call covers the portrait tag, and a separate `put` adds the landscape tag with the same `R.layout.activity_about` value. I do not make `register` take a list of tags for the sake of a single layout. A second plain statement right below the first call is clearer.

Declaration order needs care. Java runs static field initialisers and static blocks in textual order, so the map field has to be declared before the static block, or `register` would write into a null map. I place it directly under `INTERNAL_LAYOUT_ID_LOOKUP`. The helper itself is a static method and can sit anywhere; I put it right after the block so it reads next to its callers.

`INTERNAL_LAYOUT_ID_LOOKUP` keeps its name, its type, its capacity of 23 and exactly the same 23 entries, with the same indices. Its comment about the capacity matching the entries therefore stays true. The map holds 24 entries because of the extra landscape tag, and I size it with that number as a hint. I type it as `Map` and build it as a `HashMap`, which means adding the `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The field is private, since the public contract is the method and not the table.

The method is small. A null tag returns 0. Otherwise the map is consulted, and a missing key, which comes back as a null Integer, also becomes 0. I mark it final like the other public methods here. I do not put `@Override` on it: the mapper's base class probably does not declare such a method in this build, and an annotation on a method it lacks would break compilation. If the base class does declare a compatible one, a plain public method with the same signature still overrides it.

Nothing else changes. `getDataBinder(View, int)` keeps its switch, its tag comparisons, its messages and its null return for unknown ids. The multi-view overload and `collectDependencies` are untouched. Everything existing callers do today, including the test's null and exception expectations and the example that casts the result to `ActivityAboutBinding`, behaves exactly as before. The only observable difference is the new public method. I also extend the header comment, which currently lists only the forward direction, by one sentence naming the reverse lookup.

Some concrete values. `getLayoutId("layout/simple_title_0")` returns `R.layout.simple_title`. `getLayoutId("layout-land/activity_about_0")` and `getLayoutId("layout/activity_about_0")` both return `R.layout.activity_about`. `getLayoutId("layout-land/simple_title_0")` returns 0, consistent with case 22 rejecting that tag, and so do "layout/activity_about_1" and null. Taking the earlier failing call and resolving the tag first, the id for "layout/simple_description_0" comes out as `R.layout.simple_description`. Passing that to `getDataBinder` with the same view reaches case 20 and returns a `SimpleDescriptionBindingImpl` instead of throwing.

The edge case that most needs a test is agreement between the two directions. For every layout, a root tagged with the string `getLayoutId` maps back to that layout should make `getDataBinder(view, getLayoutId(tag))` succeed. For activity_about this should hold for both variants, and the two should yield the landscape and portrait implementation classes respectively. A test should also fix the misses: null, an unknown name, a landscape tag for a layout that has no landscape variant, and a wrong "_1" suffix must all give 0. Feeding that 0 into `getDataBinder` should return null, which pins down the shared sentinel. A cheap extra check is that every key of `INTERNAL_LAYOUT_ID_LOOKUP` appears among the map's values, so a future layout added without its tag fails a test.

@@ -6,7 +6,8 @@
  * constructor or first maps the tagged views into an array, casts them and wires the binding
  * itself. Layout ids absent from the table yield null. The multi-view overload only validates tags
  * and never builds a binding, while collectDependencies adds the base-adapters mapper alongside
- * this one.
+ * this one. getLayoutId(String) runs the other way: it turns a root tag string back into its layout
+ * resource id, or 0 when the tag belongs to no layout of this mapper.
  */
 package org.ixdavex.ui.view;
 
@@ -30,7 +31,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixdavex.privacyfriendlyboardgameclock.R;
 import org.ixdavex.ui.view.databinding.ActivityAboutBindingImpl;
@@ -66,33 +69,51 @@
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(23);
 
+  /**
+   * Holds every root tag string that getDataBinder accepts, mapped back to its layout resource id.
+   * It has one entry per layout plus the landscape tag of activity_about, which shares the layout id
+   * of its portrait variant. It must be declared before the static block below, which fills it.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(24);
+
   static {
     // Each index must match the case label of the same number in getDataBinder; adding a layout
-    // needs both a put here and a new case. For example, R.layout.activity_help maps to 5 and is
-    // handled by case 5.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_about, 1);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_base, 2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_drawer, 3);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_error_report, 4);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_help, 5);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.adapter_item_help, 6);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_option, 7);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_option_item, 8);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.drawer_nav_header, 9);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.error_report_item, 10);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_preference_menu, 11);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.help_description, 12);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.help_title, 13);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.pfa_toolbar, 14);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.preference_action_list, 15);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.preference_action_radio_item, 16);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.preference_basic, 17);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.preference_category, 18);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.preference_switch, 19);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.simple_description, 20);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.simple_expandable_item, 21);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.simple_title, 22);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tutorial_stage, 23);
+    // needs both a register call here and a new case. For example, R.layout.activity_help maps to 5
+    // and is handled by case 5. The tag given here must be the one that case accepts.
+    register(R.layout.activity_about, 1, "layout/activity_about_0");
+    // activity_about also accepts its landscape tag, which resolves to the same layout id.
+    TAG_TO_LAYOUT_ID.put("layout-land/activity_about_0", R.layout.activity_about);
+    register(R.layout.activity_base, 2, "layout/activity_base_0");
+    register(R.layout.activity_drawer, 3, "layout/activity_drawer_0");
+    register(R.layout.activity_error_report, 4, "layout/activity_error_report_0");
+    register(R.layout.activity_help, 5, "layout/activity_help_0");
+    register(R.layout.adapter_item_help, 6, "layout/adapter_item_help_0");
+    register(R.layout.dialog_option, 7, "layout/dialog_option_0");
+    register(R.layout.dialog_option_item, 8, "layout/dialog_option_item_0");
+    register(R.layout.drawer_nav_header, 9, "layout/drawer_nav_header_0");
+    register(R.layout.error_report_item, 10, "layout/error_report_item_0");
+    register(R.layout.fragment_preference_menu, 11, "layout/fragment_preference_menu_0");
+    register(R.layout.help_description, 12, "layout/help_description_0");
+    register(R.layout.help_title, 13, "layout/help_title_0");
+    register(R.layout.pfa_toolbar, 14, "layout/pfa_toolbar_0");
+    register(R.layout.preference_action_list, 15, "layout/preference_action_list_0");
+    register(R.layout.preference_action_radio_item, 16, "layout/preference_action_radio_item_0");
+    register(R.layout.preference_basic, 17, "layout/preference_basic_0");
+    register(R.layout.preference_category, 18, "layout/preference_category_0");
+    register(R.layout.preference_switch, 19, "layout/preference_switch_0");
+    register(R.layout.simple_description, 20, "layout/simple_description_0");
+    register(R.layout.simple_expandable_item, 21, "layout/simple_expandable_item_0");
+    register(R.layout.simple_title, 22, "layout/simple_title_0");
+    register(R.layout.tutorial_stage, 23, "layout/tutorial_stage_0");
+  }
+
+  /**
+   * Records one layout in both lookup tables at once, so the layout id, its internal index and its
+   * default root tag are always declared together.
+   */
+  private static void register(int layoutId, int index, String tag) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, index);
+    TAG_TO_LAYOUT_ID.put(tag, layoutId);
   }
 
   @Override
@@ -450,6 +471,19 @@
     return null;
   }
 
+  /**
+   * Resolves a root tag such as "layout/simple_title_0" or "layout-land/activity_about_0" to the
+   * layout resource id that getDataBinder expects for it. Returns 0 for a null tag or for any tag
+   * that no case of getDataBinder accepts; passing that 0 on to getDataBinder yields null.
+   */
+  public final int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // Sized for the single dependency added below.
